The residence city signup screen decides what changed by mixing its own comparisons with the caller's packed flags, and the result can be wrong. After the first pass, the save and next callbacks can be rebuilt although the view model is the same, so the layout below them loses its chance to skip. If the caller's flags already mark an input as unchanged, a new back callback can also be ignored. Both composables should judge each input by its actual value, consistently on every pass, and still run whenever the caller forces recomposition. Signatures stay as they are.

ResidenceCityContent and ResidenceCityLayout each keep a packed integer called dirty. They take the incoming flags i, OR in a "changed" or "unchanged" bit per parameter, and compare masked results with literals such as 18 and 1170. Two things go wrong with that. The number of comparisons made against the composer depends on earlier results, and bits from the caller are merged with freshly computed ones that may contradict them.

The first problem sits in the save and next callbacks. saveChanged is computed as viewModelBits != 32 && !impl.changedInstance(viewModel) ? 0 : 1. The && means changedInstance is called only when the bits are not exactly 32. In the Compose runtime changedInstance is not a pure question: it consumes the next remembered slot of the current group, compares the value with it and stores the value if it differs. Calling it on some passes and not on others therefore shifts every later read in the group.

Take a first pass with i equal to 0. Both inputs count as changed, so dirty is 4 | 32, which is 36, and viewModelBits is 32. The extra comparison is short-circuited, and onSave is read from and written to the slot straight after the back handling. On a later forced pass with the same inputs and i equal to 1, dirty is 1 | 2 | 16, which is 19, and viewModelBits is 16. Now changedInstance(viewModel) runs and lands on the slot that holds the save reference. A reference is never the view model, so it reports a change, overwrites that slot, and the rememberedValue call after it reads one position too far.

The visible effect is mild but real. Both callbacks are created again although the view model has not moved, and the layout compares callbacks by instance, so it sees new inputs and cannot skip. I do not claim a crash, because each misread I can trace ends in a rebuild. Still, a group whose slot layout varies from one pass to the next is not something I want to lean on, and it defeats the reason for remembering the callbacks at all.

The second problem is the merging. Suppose i is 3, meaning forced and "function unchanged", while the function instance is in fact new. Then dirty is 3 | 4 | 16, which is 23. The body runs, but dirty & 0xe is 6, not 4, so functionChanged is 0 and the old back lambda stays in place with the old function. With i equal to 2 it is worse: dirty is 22, 22 & 0x13 is 18, and the body may be skipped altogether. A caller that follows the flag convention should not send that combination, but the function has already done the comparison and then discards its answer.

SectionRenderer passes a computed flag value to ResidenceCityContent rather than a constant zero, so parameter bits can probably arrive there. Which bits it really sends still has to be checked. I would rather have the screen be right whatever they are, since the comparisons for function and viewModel already run on every pass and cost nothing new.

My approach is to compare each input exactly once, ahead of any branch, and keep the answers as plain booleans. functionChanged then decides the back lambda, and viewModelChanged decides both the save and the next callback. No second changedInstance(viewModel) is needed, so onSave and onNext always sit at the same positions. On the forced pass above both booleans are false, the body still runs because bit 0 is set, and the two references are kept. In the case where i is 3, functionChanged is true and the back lambda is rebuilt.

The layout already hints at another solution: it consults changedInstance for its two callbacks only when the caller's bits for them are zero. I could copy that guard to every parameter. I decide against it, because it trusts the caller's bits completely and makes the slots read depend on them again, which is the very dependency I want to remove. Another option is to keep dirty and make the second view model comparison unconditional, but that spends two extra slots on a question already answered and leaves the merging untouched.

So the layout gets the same treatment for its four inputs. Its present arithmetic shows the same weakness: with i equal to 1170 and a new list, dirty gains the 4 bit, yet dirty & 0x493 is still 1170 and the body may be skipped. With booleans the new list is enough to run it. The price is that a caller who supplies bits for the callbacks no longer saves those two instance comparisons, which are cheap. In return, a callback flagged as changed that turns out to be the same instance no longer forces the body on its own.

Bit 0 of i has to keep its meaning. Today it is part of both masks and is also passed to shouldExecute as the second argument. DateWishMeListContent ORs 1 into the flags when it calls the layout again, so that path must still run the body with all inputs equal. I put this rule in one small private helper that both functions call: the body is a candidate to run if an input changed or bit 0 is set, and the same bit goes on to shouldExecute. Local variables matter here too, since chaining the comparisons directly with || would bring back the short-circuit problem.

Some comments become false and have to move with the code. The file header speaks of dirty bits, the note beside the content restart lambda contrasts i with dirty, and the explanations of 18, 0x13 and 0x493 describe arithmetic that goes away. The restart lambdas themselves keep receiving i as it came in, and the public signatures do not move.

A test should pin down three things. Recomposing the content through a state change with the same view model should hand the layout the same save and next instances as before. Replacing the back function while the incoming flags claim it is unchanged should make the back handler call the new function, and replacing the view model should rebuild both callbacks. For the layout, a call with bit 0 set and identical inputs should still run the body, while the same call with i equal to 0 should be free to skip.

@@ -2,8 +2,8 @@
  * Composes the residence-city signup screen. ResidenceCityContent reads the view model's UI state,
  * installs a back handler, builds remembered save and next callbacks bound to the view model, and
  * passes cities and the current residence to ResidenceCityLayout. The layout tracks a page view,
- * then places a city list and a next-button bar in a scaffold. Both functions compute dirty bits
- * from their parameters, skip when nothing changed, and register a restart lambda that calls them
+ * then places a city list and a next-button bar in a scaffold. Both functions compare each of
+ * their parameters once, skip when nothing changed, and register a restart lambda that calls them
  * again with the same arguments.
  */
 package unnamed;
@@ -24,31 +24,26 @@
     public static final void ResidenceCityContent(Function0 function, SessionLogoutHandler viewModel, Composer composer, int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-5347557);
-        // Each parameter gets two bits: 4 or 2 for function, and 32 or 16 for viewModel, depending
-        // on whether the instance changed.
-        int dirty = i | (impl.changedInstance(function) ? 4 : 2) | (impl.changedInstance(viewModel) ? 32 : 16);
-        // Example: when neither input changed, dirty is 2 | 16 = 18, and 18 & 0x13 = 18, so the
-        // body may be skipped.
-        if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Each input is compared exactly once, ahead of any branch, because every comparison
+        // consumes a remembered slot. The reads further down then always find their own slots.
+        boolean functionChanged = impl.changedInstance(function);
+        boolean viewModelChanged = impl.changedInstance(viewModel);
+        if (shouldRunBody(impl, functionChanged || viewModelChanged, i)) {
             State uiState = RumUtilsKt.m(viewModel.viewModelState, impl, 8);
-            // A back lambda is rebuilt only when the function bits equal 4, meaning the function
-            // instance changed.
-            int functionChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // A back lambda is rebuilt only when the function instance changed.
             Object onBack = impl.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
-            if (functionChanged != 0 || onBack == empty) {
+            if (functionChanged || onBack == empty) {
                 onBack = new OnBackLambda(function, 7);
                 impl.updateRememberedValue(onBack);
             }
             BackPressHandler.install(0, 1, impl, (Function0) onBack, false);
             List cities = ((RegisterProfileUiState) uiState.getValue()).getLocationMasterCities();
             UserResidence residence = ((RegisterProfileUiState) uiState.getValue()).getResidenceCity();
-            int viewModelBits = dirty & 0x70;
-            // The value is true if the viewModel bits equal 32 or impl.changedInstance(viewModel) returns true.
-            // That check is repeated for the next-step reference.
-            int saveChanged = viewModelBits != 32 && !impl.changedInstance(viewModel) ? 0 : 1;
+            // The save callback is bound to the view model, so the comparison made at the top
+            // decides whether it is rebuilt. The view model is not compared a second time here.
             Object onSave = impl.rememberedValue();
-            if (saveChanged != 0 || onSave == empty) {
+            if (viewModelChanged || onSave == empty) {
                 BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, SessionLogoutHandler.class, "saveResidenceCity", "saveResidenceCity(Ljp/co/lanvonix/cocotsure/feature/register/data/UserResidence;)V", 0, 26);
                 impl.updateRememberedValue(reference);
                 onSave = reference;
@@ -56,9 +51,8 @@
             Function1 saveCity = (Function1) (Object) onSave;
             // Like the save callback, the next callback is remembered in its own slot and rebuilt
             // when the view model changes.
-            int nextChanged = viewModelBits != 32 && !impl.changedInstance(viewModel) ? 0 : 1;
             Object onNext = impl.rememberedValue();
-            if (nextChanged != 0 || onNext == empty) {
+            if (viewModelChanged || onNext == empty) {
                 onNext = new BoundFunctionReference(1, viewModel, SessionLogoutHandler.class, "nextResidenceCity", "nextResidenceCity(Ljp/co/lanvonix/cocotsure/feature/register/data/UserResidence;)V", 0, 27);
                 impl.updateRememberedValue(onNext);
             }
@@ -68,8 +62,8 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original flags i, not dirty, so recomposition
-            // recomputes change bits from scratch.
+            // The restart lambda receives the flags i as they came in, and recomposition compares
+            // both inputs again.
             scope.updateScope(new ContentRestartLambda(function, viewModel, i, 4));
         }
     }
@@ -77,18 +71,14 @@
     public static final void ResidenceCityLayout(List list, UserResidence residence, Function1 function, Function1 function1, Composer composer, int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-448495693);
-        int dirty = i | (impl.changed(list) ? 4 : 2) | (impl.changed(residence) ? 32 : 16);
-        // Bits the caller already supplied for the two callbacks are kept; changedInstance is
-        // consulted only when those bits are zero.
-        if ((i & 0x180) == 0) {
-            dirty |= impl.changedInstance(function) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= impl.changedInstance(function1) ? 2048 : 1024;
-        }
-        // 0x493 masks the three callback and residence bit pairs plus bit 1. A value of 1170
-        // (0x492) means all of them are marked unchanged, so the body may skip.
-        if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // All four inputs are compared on every pass, whatever the caller's flags say about them.
+        // Separate locals keep || from skipping a comparison and shifting the slots.
+        boolean listChanged = impl.changed(list);
+        boolean residenceChanged = impl.changed(residence);
+        boolean saveChanged = impl.changedInstance(function);
+        boolean nextChanged = impl.changedInstance(function1);
+        boolean inputsChanged = listChanged || residenceChanged || saveChanged || nextChanged;
+        if (shouldRunBody(impl, inputsChanged, i)) {
             State logState = CompositionLocals2.current(impl).collectState(impl);
             // The page view is tagged with the SignupLocationCity page name, using the logger
             // state read from a composition local.
@@ -104,4 +94,11 @@
             scope.updateScope(new LayoutRestartLambda(list, residence, function, function1, i, 0));
         }
     }
+
+    // The body is due when an input changed or when bit 0 of the caller's flags forces it. The
+    // remaining flag bits are not consulted, since the inputs themselves have been compared.
+    private static boolean shouldRunBody(Composer impl, boolean inputsChanged, int i) {
+        int forced = i & 1;
+        return impl.shouldExecute(inputsChanged || forced != 0, forced);
+    }
 }
